Simplify how EdSearchBarSnippetType1 sets up and binds its search bar, without changing behaviour. setData returns early for a null item, yet it goes on reading the stored nullable copy as if it could still be missing. It also declares a local that nothing uses. The enabled check is written as a negative with an unbraced multi-line body, and the same edit text is looked up repeatedly for related settings. This makes it hard to see which values can really be null. Binding should read plainly, and placeholder, button, taps, focus, keyboard action and input type must all work as they do today.

setData returns as soon as item is null, and the next statement stores item in data. From there on, item is a non-null reference to the very object that data holds. The code nevertheless goes back to the nullable property: data?.placeholder, data?.rightButtonData, data?.isSearchBarEnabled and data?.isCapsOn. Each safe call suggests a missing-item case that the early return has already ruled out. The nulls that can matter here are those of the item's own fields, and they are hard to tell apart from the ones that cannot happen.

Some smaller leftovers add to this. The local isSearchBarEnabled is assigned and then ignored, because the later check reads data?.isSearchBarEnabled again. The placeholder call sits inside a let whose only job is to call one method on searchBar, which a safe call does directly. In initViews, searchBar?.getEditText()? is written out twice in a row for two settings on the same field, and the input type branches in setData repeat the same lookup and assignment with only the value differing.

I read the synchronous values straight from item and drop the unused local. The alternative is to make the local useful and add more like it, but that gives every field a second name for no gain. I keep the comparisons with true as they are in spirit, because the existing comment on the input type says that false or null gives the plain type. Writing item.isCapsOn == true treats null exactly as data?.isCapsOn == true does.

One read has to stay on data, namely the clickAction inside the setOnClickListenerWithEditDisabled lambda. That lambda runs at tap time, not at bind time. If a view is bound to a disabled item A and then to an enabled item B, the B branch only sets isFocusable to true and registers no new click handler, so the handler from A may well still be attached. Today such a tap would send B's clickAction, since data then holds B. Capturing item in the lambda would send A's action instead, which is a change of behaviour. I leave the property read in place and let the comment say why.

The enabled check currently asks for != true, puts a comment and a multi-line call in an unbraced branch, and leaves the focusable case on a bare else line. I turn it into a positive check with braces on both sides. For a nullable Boolean, == true with swapped branches is the exact complement, so true still makes the edit text focusable, while false and null still go to the click handler. The two overlapping comments become one that covers both branches.

For the input type, the assignment moves outside and the if becomes the value being assigned. Take an item with a null placeholder, isSearchBarEnabled false and isCapsOn true. The present lines pass an empty placeholder, register the tap handler and set TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS, and the new lines do the same. An item with placeholder "Search", isSearchBarEnabled true and isCapsOn null gives "Search", a focusable edit text and plain TYPE_CLASS_TEXT both before and after.

In initViews I look the edit text up once and configure it inside a let. I choose let over apply because SearchBarEditorActionListener takes the snippet itself, and inside let the word this still means the snippet; apply would need a qualified this. If the edit text is null, both settings are skipped, as now. Doing both settings on one lookup assumes that getEditText returns the same view each time, which is probably just an accessor for the bound field.

No signature changes, so the renderer that constructs the snippet with an interaction and the click dispatcher that casts its target to this class are unaffected. A test should pin the three states of isSearchBarEnabled and of isCapsOn, and the empty string for a null placeholder. The most valuable case binds a disabled item, rebinds the same view with another disabled item, taps it, and expects onClickAction to receive the second item's clickAction. Binding null afterwards should leave the view and data as they are.

@@ -65,10 +65,10 @@
         )
         // This makes the keyboard show a Done key, whose action SearchBarEditorActionListener
         // handles.
-        searchBar?.getEditText()?.imeOptions = EditorInfo.IME_ACTION_DONE
-        searchBar?.getEditText()?.setOnEditorActionListener(
-            SearchBarEditorActionListener(this)
-        )
+        searchBar?.getEditText()?.let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(SearchBarEditorActionListener(this))
+        }
 
     }
 
@@ -76,16 +76,9 @@
         // A null item returns early, so the view keeps showing whatever was bound before.
         if (item == null) return
         this.data = item
-        val isSearchBarEnabled = item.isSearchBarEnabled
 
         // A missing placeholder is passed as an empty string rather than null.
-        searchBar?.let {
-            it.setSearchBarData(
-                DTSearchBarData(
-                    placeholder = data?.placeholder ?: ""
-                )
-            )
-        }
+        searchBar?.setSearchBarData(DTSearchBarData(placeholder = item.placeholder ?: ""))
         // A new listener replaces the old one on every bind. A tap clears the current text before
         // reporting a submit, and typed text is forwarded as it changes.
         searchBar?.setDtSearchBarListener(object : SearchBarListener {
@@ -102,22 +95,24 @@
             }
         })
 
-        rightButton?.bindButtonData(data?.rightButtonData, R.dimen.dimen_0)
-        // A disabled search bar only forwards taps to the click action
-        if (data?.isSearchBarEnabled != true)
-            // When editing is disabled, the tap sends the item's clickAction, which may be null,
-            // to the interaction. Otherwise the edit text is made focusable.
+        rightButton?.bindButtonData(item.rightButtonData, R.dimen.dimen_0)
+        // An enabled search bar gets a focusable edit text. A disabled one only forwards taps. The
+        // clickAction, which may be null, is read from data at tap time, so the tap always sends
+        // the action of the item bound last.
+        if (item.isSearchBarEnabled == true) {
+            searchBar?.binding?.editText?.isFocusable = true
+        } else {
             searchBar?.setOnClickListenerWithEditDisabled {
                 interaction?.onClickAction(data?.clickAction)
             }
-        else searchBar?.binding?.editText?.isFocusable = true
+        }
         // The input type is set on every bind, so a recycled view does not keep the caps flag from
         // an earlier item. A value of true adds TYPE_TEXT_FLAG_CAP_CHARACTERS; false or null gives
         // plain TYPE_CLASS_TEXT.
-        if(data?.isCapsOn == true) {
-            searchBar?.getEditText()?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        }else {
-            searchBar?.getEditText()?.inputType = InputType.TYPE_CLASS_TEXT
+        searchBar?.getEditText()?.inputType = if (item.isCapsOn == true) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        } else {
+            InputType.TYPE_CLASS_TEXT
         }
     }
 
